When a subclass hands the pager screen's views to the base binding in the wrong order, nothing notices. Several constructor parameters share a type (two card views, two floating buttons), so a swapped or duplicated argument compiles and quietly binds the wrong view. The history card parameter is also accepted and then dropped without a trace. When a tab screen misbehaves, there is no record of which views the binding actually received. The base binding should report suspicious wiring, such as missing views or one view passed for two roles, and be able to describe what it was given. It must never change how the screen behaves.

The constructor of MainPagerBinding copies the views it receives into public final fields and registers the toolbar binding through setContainedBinding. Its own javadoc warns that the parameter order must match exactly, because btnHistory and cardView are both CardView and fabPrimary and fabSecondary are both FloatingActionButton. A mistake in the subclass's super call is therefore invisible to the compiler. The binding also stays silent at runtime: the fields are assigned and that is all. btnHistory is never stored, so if the subclass passes the history card into the cardView slot, or the same card into both, the mistake leaves no trace.

This base binding backs real screens. TabMenuBinding extends it, and a tab activity and a fragment both use it as their binding type. When one of those screens shows the wrong card or a floating button that does nothing, there is currently no way to tell from the log whether the binding was wired wrongly. That is the diagnostic gap I want to close, and it belongs in this class because the constructor is the only place that sees every view in the order it was passed.

I considered throwing on bad wiring, but that would change behaviour for callers that work today. A subclass that happens to pass null for a view it never touches would start crashing. The task is diagnostics, so the constructor only logs, through android.util.Log, under a class-level TAG of "MainPagerBinding". That tag is short enough for Log.isLoggable on older platforms. Once all fields are assigned, the constructor makes one call to a private helper and passes it btnHistory, because that is the only argument not kept in a field.

The helper does three things. It warns for every view field, and for toolbarBinding, that arrived as null despite the @NonNull annotation, naming the field. It warns when two same-typed slots hold the identical object: btnHistory against cardView, and fabPrimary against fabSecondary. Those are the pairs the javadoc calls out as easy to confuse. When debug logging is enabled for the tag, it also writes a single line describing btnHistory, cardView, fabPrimary, fabSecondary, viewPager and tabLayout, so someone chasing a wrong-view bug can read off what each of those slots holds. The identity check uses ==, not equals, because what matters is whether one view instance fills two roles.

To describe a view readably, a small describe function returns the view's simple class name plus its resource entry name. It falls back to "no-id" when the id is View.NO_ID and to a hex id when the resource lookup throws Resources.NotFoundException, which can happen for ids generated at runtime. A null view describes as "null". This needs imports of android.util.Log and android.content.res.Resources. Nothing here touches public names, the constructor signature or setTitle, so TabMenuBinding and the screens that use the binding compile and behave exactly as before.

An example shows the difference. Suppose a subclass passes the same CardView, whose entry name is, say, card_view, as both btnHistory and cardView. Today the constructor assigns it to cardView and discards btnHistory, with no output. After the change the same call still assigns it, and the log also gets a warning that btnHistory and cardView are the same view CardView#card_view, with a hint to check the argument order of the super call. Second case: a subclass passes null for tabLayout. Today the field is silently null until something dereferences it. Afterwards a warning names tabLayout as null although declared @NonNull, and the binding is otherwise unchanged.

There is one limit I accept. A clean swap, where fabPrimary and fabSecondary receive two different buttons in reversed order, cannot be told apart from correct wiring by identity alone. For that case the debug line is the tool: it shows which resource id landed in which slot. I avoid guessing from resource names, because naming conventions in the layouts are not something this class can rely on.

The diagnostics run after setContainedBinding, so a null toolbarBinding still reaches that call exactly as today. The check only reads fields and never writes them. The describe path runs only when debug logging is on, or when a warning actually fires, so a correctly wired screen pays for a few null and identity comparisons and one isLoggable call. The constructor javadoc gets a sentence saying these problems are logged, so it stays accurate about what happens on a mistake.

A test should build a concrete subclass with mocked or real views and check three things. Passing the same CardView twice produces exactly one warning naming btnHistory and cardView. Passing the same FloatingActionButton twice produces one warning for the fab pair. Distinct non-null views produce no warnings. A further case should confirm that a null view yields a warning rather than an exception, and that the fields still hold exactly the objects passed in.

@@ -6,6 +6,8 @@
  */
 package sdei.merchant.xCash.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 public abstract class MainPagerBinding extends ViewDataBinding {
+
+    private static final String TAG = "MainPagerBinding";
 
     @NonNull
     public final FrameLayout frameLayout;
@@ -52,7 +56,8 @@
     /**
      * The subclass's super call must pass views in exactly this parameter order. Several
      * parameters share a type (two CardViews, two FloatingActionButtons), so a swapped argument
-     * would still compile but bind the wrong view.
+     * would still compile but bind the wrong view. Missing views and one view passed for two
+     * same-typed slots are logged as warnings; the binding itself is not changed by the check.
      */
     protected MainPagerBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                CardView btnHistory,
@@ -77,8 +82,68 @@
         this.toolbarBinding = toolbarBinding;
         setContainedBinding(this.toolbarBinding);
         this.frameLayout = frameLayout;
+
+        logViewDiagnostics(btnHistory);
     }
 
     public abstract void setTitle(@Nullable String item);
 
+    /**
+     * Logs a warning for each view that is missing or that fills two same-typed slots, which is
+     * how a misplaced argument in the subclass's super call usually shows up. Only logs; never throws.
+     */
+    private void logViewDiagnostics(@Nullable CardView btnHistory) {
+        warnIfMissing("viewPager", viewPager);
+        warnIfMissing("cardView", cardView);
+        warnIfMissing("fabMenu", fabMenu);
+        warnIfMissing("fabPrimary", fabPrimary);
+        warnIfMissing("fabSecondary", fabSecondary);
+        warnIfMissing("tabLayout", tabLayout);
+        warnIfMissing("toolbarBinding", toolbarBinding);
+        warnIfMissing("frameLayout", frameLayout);
+        warnIfSame("btnHistory", btnHistory, "cardView", cardView);
+        warnIfSame("fabPrimary", fabPrimary, "fabSecondary", fabSecondary);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound views: btnHistory=" + describe(btnHistory)
+                    + ", cardView=" + describe(cardView)
+                    + ", fabPrimary=" + describe(fabPrimary)
+                    + ", fabSecondary=" + describe(fabSecondary)
+                    + ", viewPager=" + describe(viewPager)
+                    + ", tabLayout=" + describe(tabLayout));
+        }
+    }
+
+    private static void warnIfMissing(String name, @Nullable Object value) {
+        if (value == null) {
+            Log.w(TAG, name + " was passed as null although it is declared @NonNull");
+        }
+    }
+
+    private static void warnIfSame(String firstName, @Nullable View first,
+                                   String secondName, @Nullable View second) {
+        if (first != null && first == second) {
+            Log.w(TAG, firstName + " and " + secondName + " are the same view "
+                    + describe(first) + "; check the argument order of the super call");
+        }
+    }
+
+    @NonNull
+    private static String describe(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        String idName;
+        if (id == View.NO_ID) {
+            idName = "no-id";
+        } else {
+            try {
+                idName = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+        }
+        return view.getClass().getSimpleName() + "#" + idName;
+    }
+
 }
